Code that only needs one narrow part of the live-video widget's display still has to depend on the whole display contract. Something that just moves the progress bar and the time text, or just handles the mobile-network stop and the 3G/4G alert, is handed state screens, containers and report hooks too, and a test stand-in has to implement all of it. Let such code depend on the progress and time part, or the mobile-network part, alone. Existing implementers and callers of the full display contract must keep compiling and behaving exactly as they do now.

AHVideoBizViewUI is one flat interface, and everything the display side can do is declared directly in it. The time text and progress bar methods sit next to hideOrShowTopContainer and hideOrShowBottomContainer, mobileNetworkIsStopPlay sits between onStopStatusUI and keepScreenOn, and showVideo234GAlert sits between showToast and onFillFirstFrameReportParams. No smaller type exists, so whoever wants one of these abilities has to name all of them.

That is a cost for two kinds of code. A collaborator that takes a position and pushes it to the bar gets a parameter through which it can also hide containers or fill report objects, and its signature says nothing about how little it uses. A test of that collaborator needs a stand-in that implements the complete interface, most of it as empty bodies that have nothing to do with the test.

Two groups stand out as separable. The first is progress and time: the two setPlayTime forms, the setters for maximum, progress and secondary progress, and the three getters that read them back. The existing comment on those getters already ties them to the setters, with working out a seek position as its example, so setters and getters should stay together. The second is the mobile-network pair, mobileNetworkIsStopPlay and showVideo234GAlert, which concern the same situation but are declared far apart.

I move each group into its own nested interface, AHVideoProgressUI and AHVideoMobileNetworkUI, and let AHVideoBizViewUI extend both. The full contract then has exactly the same set of methods as before, partly inherited instead of declared on the spot. Nested siblings may refer to each other in any order, but I put the two small ones first so that a reader meets the parts before the whole.

The alternative the code half suggests is composition: the full interface could hand out a progress object through a getter. That would be a new abstract method which every implementer has to supply, and callers would have to go through it. AHLiveVideoView implements AHVideoBizViewUI directly and calls getProgressBarProgress on itself to fill mStopPlaybackProgress, so inheritance fits the way the contract is already used and asks nothing of that class.

I also consider carving the interface up completely, with a type for the state screens and another for the report hooks. I stop at two. The report hooks are points where the business layer supplies data, more something an implementer fills in than something a small helper drives, and switching screens probably goes along with most of the rest of the view. Types without a clear consumer would only make the contract harder to read.

Compatibility is the main thing to get right. Names, parameter types and return types all move across unchanged, including the two overloads of setPlayTime, which must land in the same interface so that overload choice looks the same through the narrow type as through the full one. A class that says it implements AHVideoBizViewUI still has to provide every method, and an @Override on any of them stays valid, because an inherited abstract method counts just as a declared one does.

Take a helper that sets a maximum of 100 and a progress of 40 and then reads both back. Under the present lines its parameter has to be AHVideoBizViewUI, and with a view that stores what it is given, getProgressBarMax gives 100 and getProgressBarProgress gives 40. Under the new lines the parameter can be AHVideoProgressUI, the same view can be passed, and the results are again 100 and 40. Only the declared type gets narrower; the object and the calls are the same.

The difference is plainer for a stand-in. To check that helper today, a fake needs bodies for keepScreenOn, both container switches, onFillFirstFrameReportParams and the rest, besides the progress methods. With AHVideoProgressUI it needs eight methods, all about the bar and the time. For code that only deals with mobile data, AHVideoMobileNetworkUI brings the fake down to two methods, one of which returns a boolean the test can choose.

Some things I leave alone on purpose. The contract does not say what unit the int form of setPlayTime uses beyond calling the values raw counts, nor what the boolean from showVideo234GAlert means. Settling either would be a decision about behaviour, and an implementer may already read it one way. The existing comments therefore travel with their methods word for word, and the new interface comments only say what each group is for.

The containers stay in the full interface although they sit in the middle of the progress methods. Hiding the bottom container may well hide the bar along with it, but that is a layout decision, and a helper that reports a position has no business making it. Once the progress methods are gone from around them, the two hideOrShow methods follow directly after setUiToPlay, which reads naturally enough.

The comment at the top of the file lists what AHVideoBizViewUI covers. That stays true, since the inherited methods are still part of it, but it would hide the fact that two parts can now be used alone. I extend it to name them, and I give AHVideoBizViewUI a short comment of its own saying that it is the full display side and that code needing one part should take the narrower type. The statement that no call order is fixed remains as it is.

There is no logic here to run, so the useful check is mostly compilation: AHLiveVideoView has to build untouched, and a value of type AHVideoBizViewUI has to be accepted where either narrow type is expected. A small test can pin this down with a fake of AHVideoProgressUI that records the maximum, progress and secondary progress, and a second fake of the full interface passed through both narrow types. If a method were ever dropped from a group, or one unrelated to it added, those fakes would stop compiling, which is the signal I want.

@@ -2,9 +2,10 @@
  * Declares the contract between a live-video widget's display side and its data side.
  * AHVideoBizViewUI covers the video list, the switch between state screens (initial, wait,
  * prepared, play, completed, error), progress bar and time display, top and bottom containers, and
- * hooks that let the business layer fill first-frame and stall report data. AHVideoBizViewModel
- * adds MediaInfo storage on top of IVideoRequest. Nothing here fixes a call order; implementers
- * decide it.
+ * hooks that let the business layer fill first-frame and stall report data. Two of its parts can
+ * also be used on their own: AHVideoProgressUI (progress bar and time display) and
+ * AHVideoMobileNetworkUI (stop and alert on a mobile network). AHVideoBizViewModel adds MediaInfo
+ * storage on top of IVideoRequest. Nothing here fixes a call order; implementers decide it.
  */
 package com.calbedor.common.player.widget.livevideo.liveview;
 
@@ -22,7 +23,58 @@
 
 public interface AHLiveVideoViewContract {
 
-    interface AHVideoBizViewUI {
+    /**
+     * Progress bar and time display only, for code that reports or reads a play position and needs
+     * nothing else from the widget.
+     */
+    interface AHVideoProgressUI {
+
+        // 设置播放时间
+        void setPlayTime(String currentTimeStr, String totalTimeStr);
+
+        /**
+         * Numeric form of setPlayTime, for callers that hold raw counts instead of formatted
+         * strings.
+         */
+        void setPlayTime(int currentTime, int totalTime);
+
+        // 设置进度条最大值
+        void setProgressBarMax(int max);
+
+        // 设置进度条进度
+        void setProgressBarProgress(int progress);
+
+        // 设置副进度条进度
+        void setProgressBarSecondaryProgress(int secondProgress);
+
+        /**
+         * These three getters let callers read back what the setters stored, for example to work
+         * out a seek position from the current bar state.
+         */
+        int getProgressBarMax();
+
+        int getProgressBarProgress();
+
+        int getProgressBarSecondaryProgress();
+    }
+
+    /**
+     * What the widget shows when playback meets a mobile network, for code that deals with the
+     * network type only.
+     */
+    interface AHVideoMobileNetworkUI {
+
+        void mobileNetworkIsStopPlay(); // 选择移动网络，默认停止播放
+
+        // 3G/4G播放显示弹框
+        boolean showVideo234GAlert(IShowVideo234GAlertCallback iShowVideo234GAlertCallback);
+    }
+
+    /**
+     * The full display side of the widget. Code that needs only one of the inherited parts should
+     * ask for that narrower type instead.
+     */
+    interface AHVideoBizViewUI extends AHVideoProgressUI, AHVideoMobileNetworkUI {
 
         /**
          * Takes the full list of videos the widget can play; getCurrentVideoInfo reports which one
@@ -39,44 +91,14 @@
 
         void onStopStatusUI(); // 暂停
 
-        void mobileNetworkIsStopPlay(); // 选择移动网络，默认停止播放
-
         void keepScreenOn(boolean isKeep);  // 不变暗屏幕
 
         // 设置播放UI切换成播放
         void setUiToPlay(final boolean isFromCompleteView);
 
-        // 设置播放时间
-        void setPlayTime(String currentTimeStr, String totalTimeStr);
-
-        /**
-         * Numeric form of setPlayTime, for callers that hold raw counts instead of formatted
-         * strings.
-         */
-        void setPlayTime(int currentTime, int totalTime);
-
-        // 设置进度条最大值
-        void setProgressBarMax(int max);
-
         void hideOrShowTopContainer(boolean isShow);
 
         void hideOrShowBottomContainer(boolean isShow);
-
-        // 设置进度条进度
-        void setProgressBarProgress(int progress);
-
-        // 设置副进度条进度
-        void setProgressBarSecondaryProgress(int secondProgress);
-
-        /**
-         * These three getters let callers read back what the setters stored, for example to work
-         * out a seek position from the current bar state.
-         */
-        int getProgressBarMax();
-
-        int getProgressBarProgress();
-
-        int getProgressBarSecondaryProgress();
 
         // 初始化状态UI
         void changeUiToInitial();
@@ -105,9 +127,6 @@
         // 显示Toast
         void showToast(String message);
 
-        // 3G/4G播放显示弹框
-        boolean showVideo234GAlert(IShowVideo234GAlertCallback iShowVideo234GAlertCallback);
-
         // 填充首帧上报参数回调
         void onFillFirstFrameReportParams(FirstFrameReportInfo firstFrameReportInfo, boolean is4GOr3G);
 
